The second notices list is only checked once past its end, and only by its row count. A repeated tap, or a tap that appends the last page again while dropping an equal number of rows, would still pass. The wanted test taps the exhausted footer several times and shows that every row keeps its text and its place. Rows must never be doubled or reshuffled.

The second test pages the list built by PaginationListViewActivity once, to 13 rows. It then taps the footer a second time and asserts only that the adapter still counts 13 rows plus the footer. That second tap is the edge case where the footer asks for the notes before the last one shown and there are none. The count is the only thing checked there. A list that re-appended the three older notes and lost three others, or reordered its rows, would still count 13. A second tap past the end is never made at all, so a bug that shows only after the first empty answer goes unnoticed.

I want a test that reaches the exhausted state and keeps tapping. After each tap it compares every row, by text and position, with what was there before. The `title` helper already builds any row straight from the adapter, even one out of view, and joins the title and date text. So a small helper that collects `title(list, position)` for every position below `getAdapter().getCount() - 1` gives a snapshot of the whole list without the footer. It returns a plain String array, so the file needs no new imports and stays in its current assertion style, with `assertEquals` per element.

I put this in a new test rather than stretching the existing one. The existing one reads as a walk through the pages, and its final count check stays as it is. The new test starts the server before building the activity, as the existing one does, since the first page is already present after setup. It taps the footer once to reach 13 rows and takes the snapshot. It pins the snapshot to the texts the suite already knows: position 0 reads "运管动态第49期 2013-05-03T10:00:00+08:00" and position 10 reads "运管动态第3期 2013-01-07T10:00:00+08:00". That way the snapshot is known to be the real list, not an empty or stale one. It then taps three more times. After each tap the array length must stay 13 and every position must match its earlier text.

Take the list after the first footer tap. Today a further tap yields a count of 13 and the test passes whatever the rows say. Suppose a tap instead fetched the same three notes again and the list kept only the last 13. The count would read 13 and the current check would pass. Under the new test the comparison at position 0 would fail at once, because "运管动态第49期 …" would have been dropped. If taps behave as the existing comment says and add nothing, all three rounds compare equal and the test passes.

Edge cases: the snapshot deliberately leaves out the footer, which the adapter counts last, the same convention as the existing `getCount() - 1` checks. Each loop round takes a fresh snapshot rather than reusing one, so a change that appears only on the third tap is caught too. Nothing in OneActivity is touched. Its footer offers a refresh once fully loaded, so repeated taps there may rightly change the list.

@@ -44,6 +44,15 @@
 		return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.dates)).getText();
 	}
 
+	/** Reads every row in order, as title does; the footer, counted last by the adapter, is left out. */
+	private static String[] titles(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount() - 1];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = title(list, position);
+		}
+		return rows;
+	}
+
 	@Test
 	public void noticesPageToTheEndAndOpen() throws Exception {
 		OneActivity notices = open(0, OneActivity.class);
@@ -85,4 +94,26 @@
 		loadMore(list);
 		assertEquals(13, list.getAdapter().getCount() - 1);
 	}
+
+	@Test
+	public void secondListKeepsItsRowsOnRepeatedTapsPastTheEnd() throws Exception {
+		startServer();
+		PaginationListViewActivity notices = Robolectric.buildActivity(PaginationListViewActivity.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.list);
+		loadMore(list);
+		String[] rows = titles(list);
+		assertEquals(13, rows.length);
+		assertEquals("运管动态第49期 2013-05-03T10:00:00+08:00", rows[0]);
+		assertEquals("运管动态第3期 2013-01-07T10:00:00+08:00", rows[10]);
+		// Each tap past the end asks again for the notes before the last one shown; it must neither
+		// append the last page a second time nor drop or reorder rows.
+		for (int tap = 0; tap < 3; tap++) {
+			loadMore(list);
+			String[] after = titles(list);
+			assertEquals(rows.length, after.length);
+			for (int position = 0; position < rows.length; position++) {
+				assertEquals(rows[position], after[position]);
+			}
+		}
+	}
 }
